The usage ranking screen checks for usage access only while its view is being created. Someone who taps the prompt, grants access in the system settings and comes back still sees the prompt, unless something else tells the screen to switch. Someone who withdraws access and returns still sees the tabs, which can no longer load data.

The screen should match the actual permission each time the user returns to it, in both directions, and the prompt must stay tappable whenever it appears. Asking for the tabs when they already exist should keep them and the selected period.

The screen has two states, a permission prompt and a set of period tabs, and the choice between them is made at a single moment. onCreateView asks AppUsageHelper.hasUsageStatsPermission once, and either calls setupViewPager or shows permissionText and hides the indicator and the pager. Nothing in that code looks at the permission again for as long as the view lives.

That would do for a permission that cannot change underneath the screen, but usage access is switched on and off in the system settings, outside the app. The prompt's click action only opens a dialog on the hosting activity and gets nothing back. When the user returns from settings, the fragment's view normally still exists, so onCreateView does not run again and its old answer stands.

setupViewPager is public, and the header comment says that calling it later moves the screen to the tab state. So the hosting activity probably calls it after the user returns, though that still has to be checked. Even if it does, the fragment depends on every host remembering to do so, and there is no matching entry point for the opposite move, from tabs back to prompt.

The natural place for a second check is onResume, which runs whenever the user comes back to the screen, whatever took them away. I prefer it to an activity result, because that would tie the fragment to how the dialog launches settings, and it would miss a user who opens settings on their own. Polling or listening for permission changes would be more machinery than this needs, since the state only matters while the screen is in front.

I keep the check during view creation as well and have both paths go through one private method, so the decision exists in one place. The base class has its own onCreateView(Bundle) hook, and I can't assume it always runs before onResume; content might be built lazily. So onResume does nothing while viewPager is still null, and the creation path makes the decision once the views have been looked up. In the ordinary order the permission is queried twice on first opening, which is a small price for not having to track which callback came first.

Repeating the check makes setupViewPager run far more often, and today it is not suited to that. Each call goes on to give the pager an adapter and bind the indicator again. ViewPager goes back to its first page when an existing adapter is replaced, so a plain call from onResume would throw the user back to the first period every time they switched apps. The method therefore has to set the visibilities and then stop if the pager already has an adapter.

I use viewPager.getAdapter() as the marker instead of a boolean field. A field would outlive the view: if the view were destroyed and created again, the flag would still say the tabs were built while the new pager was empty. The adapter belongs to the pager instance, so a fresh pager reports null and gets its tabs. It also covers a host that calls setupViewPager itself. Whether that call lands before or after onResume, whichever comes first builds the tabs and the other only confirms the visibility.

Take a user without access who opens the screen. hasUsageStatsPermission returns false, so the prompt is visible and the pager is GONE. They grant access and return, and the same query would now give true. Under the present lines nobody asks, and permissionText stays VISIBLE. With the new lines onResume asks, gets true, and setupViewPager hides the prompt, shows the pager and builds the tabs, because getAdapter() is still null.

Now take a user with access who is on the third tab, item 2, when setupViewPager is called a second time. Today that replaces the adapter and the current item becomes 0. Afterwards the adapter is found to be non-null, the method returns early and the item stays 2. If the same user withdraws access and comes back, the present code leaves the tabs showing, while the new code gets false and shows the prompt instead.

That last case exposes a smaller gap. The click action is attached to permissionText only in the branch that runs when access is missing at creation. A prompt that first appears later would be dead text. I attach the action right after the view is looked up, whatever the permission says; while the text is GONE it cannot be tapped, so this is harmless in the tab state.

When access is withdrawn I hide the pager but do not clear its adapter. Clearing it would lose the selected period and force the indicator to cope with a pager that has no pages. The consequence is that pages built earlier come back as they were once access returns. Whether they refresh their own figures on resume is up to the tab fragment and should be checked. A host that calls setupViewPager without access will also see the prompt return at the next resume, which is the intended reading of the permission.

A test should drive the permission answer and the lifecycle together. False at creation and true at the next resume must end with the tabs visible and the prompt gone; true and then false must end with the prompt visible, and tapping it must open the dialog. Resuming twice with access granted, with an extra setupViewPager call in between, must leave the same adapter instance and the same current item. Recreating the view must give the new pager an adapter of its own. It is also worth checking on a device that the permission dialog does not linger over the tabs after returning from settings.

@@ -1,10 +1,11 @@
 /*
  * Shows the traffic-usage ranking screen, either as four period tabs or as a prompt asking for
  * usage-access permission. onCreateView styles the toolbar, looks up the views and checks the
- * usage-stats permission. When it is granted, setupViewPager builds the tabs; otherwise only the
- * prompt text is shown, and tapping it opens the permission dialog. setupViewPager sets every
- * view's visibility itself, so calling it later moves the screen from the prompt state to the tab
- * state.
+ * usage-stats permission. When it is granted, setupViewPager shows the tabs; otherwise only the
+ * prompt text is shown, and tapping it opens the permission dialog. onResume repeats the check,
+ * because usage access is granted and revoked in the system settings, outside this screen. The
+ * tabs are built once per view; after that setupViewPager and showPermissionPrompt only switch
+ * which of the two states is visible.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -41,7 +42,8 @@
 
     /**
      * Click action for the permission prompt; opens the usage-access dialog from AppUsageHelper on
-     * the hosting activity.
+     * the hosting activity. The outcome is not reported back here; onResume picks it up when the
+     * user returns to this screen.
      */
     private void requestPermission() {
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
@@ -81,29 +83,59 @@
 
 
         permissionText = (TextView) findViewById(R.id.tv_request_permission);
+        // Bound regardless of the current permission, because the prompt can also appear later, when
+        // access is revoked while this view is alive.
+        QfqFunctionUtil.setClickEvent(permissionText, this::requestPermission);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
 
-        // Without usage-stats access the tab pages could not load data, so only the prompt stays
-        // visible and the pager and indicator are hidden.
+        showContentForPermission();
+    }
+
+    /**
+     * Checks the permission again, since the user may be coming back from the system settings after
+     * granting or revoking usage access.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The views are looked up in onCreateView(Bundle), which makes the first check itself; until
+        // it has run there is nothing to switch.
+        if (viewPager == null) {
+            return;
+        }
+        showContentForPermission();
+    }
+
+    /**
+     * Brings the screen in line with the current usage-stats permission.
+     */
+    private void showContentForPermission() {
         if (AppUsageHelper.hasUsageStatsPermission(getContext())) {
             setupViewPager();
         }
         else {
-            permissionText.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-
-            QfqFunctionUtil.setClickEvent(permissionText, this::requestPermission);
+            showPermissionPrompt();
         }
     }
 
+    /**
+     * Shows the tabs instead of the prompt, building them on the first call for the current view.
+     * Later calls keep the existing tabs and the selected period.
+     */
     public void setupViewPager() {
         permissionText.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+
+        // Replacing the adapter would send the pager back to its first page. The adapter belongs to
+        // this pager instance, so a recreated view still gets its own tabs.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
 
         // Parallel lists: the title at index i labels the fragment at index i, so both must be
         // kept in the same order and length.
@@ -129,4 +161,14 @@
         // Bound after the adapter is set so the indicator reads the page titles and count from it.
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Without usage-stats access the tab pages could not load data, so only the prompt stays
+     * visible. Tabs that were already built are hidden, not discarded.
+     */
+    private void showPermissionPrompt() {
+        permissionText.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
 }
